The debug views show a "best bitrate" for the video selection, but the figure does not match what the adaptive logic could actually pick. It ignores the playback speed: at 1.5x or 2x a track needs proportionally more bandwidth. It also counts tracks that playback has excluded, for example after a load error. On top of that, the views cannot tell which track that bitrate belongs to, or whether playback currently sits below it. The figure should follow speed changes and exclusions, name its track, and say whether the selected track is below it.

At the end of every update, the selection takes the latest bandwidth estimate and multiplies it by bandwidthFraction to get an allowed bitrate. It then keeps the highest track bitrate that is at or under that limit. The result is stored in bestBitrate and exposed through getBestBitrate. It is meant as a diagnostic: what the bandwidth would carry, next to what is actually playing.

Two inputs that the adaptive decision itself depends on are missing from this figure. The first is playback speed. AdaptiveTrackSelection is told the speed through onPlaybackSpeed and scales each track's bitrate by it before comparing against the effective bandwidth. At double speed, a 2.5 Mbit/s track consumes 5 Mbit/s of download. The constructor even receives a playbackSpeed argument and drops it. The second is exclusion. When a track is excluded after errors, the base selection will not choose it until the exclusion expires, yet the loop still counts it as "best".

A worked example shows the gap. Take an estimate of 4,000,000 and a fraction of 0.7, so the allowed bitrate is 2,800,000. The tracks are 1,000,000, 2,500,000 and 5,000,000. Today the best is 2,500,000 at any speed. With my change, at speed 1.5 the 2.5M track needs 3,750,000, which is over 2,800,000. The 1M track needs 1,500,000, so the best becomes 1,000,000. At speed 1 the answer stays 2,500,000. If the 2.5M track is excluded, the new code reports 1,000,000 where the current code still says 2,500,000.

For speed, I keep a mutable playbackSpeed field. It is seeded from the constructor argument and replaced in an onPlaybackSpeed override, which calls super first so media3's own adaptation is untouched. A non-positive speed is ignored and the previous value kept, so the constructor falls back to 1. The comparison mirrors the base class: the rounded bitrate times the speed must be at or under the allowed value. I use Math.round on a double so the result stays a long and does not narrow to int. ExoPlayer probably calls onPlaybackSpeed when a selection is enabled and whenever the speed changes. That still has to be checked, but seeding from the constructor covers the start either way.

For exclusions I need a current time for isTrackExcluded. The constructor already gets a Clock and only hands it to super, so I store it and call elapsedRealtime. Using System time directly would break tests that inject a fake clock, and the base class judges exclusions against the same clock.

I also record the index of the best track alongside its bitrate, with C.INDEX_UNSET when nothing fits. That needs the C import. With the index, the debug views get three new things. getBestIndex returns the index. describeBest formats that track the same way describe does, or "?" when there is none. isBelowBest says whether the selected format's bitrate is lower than the best one. isBelowBest returns false when there is no best or the selected bitrate is unknown, so the views never flag a drop they cannot justify.

I move the computation into a private updateBest method. Both updateSelectedTrack and onPlaybackSpeed call it, so a speed change shows up immediately rather than at the next chunk. The early return when the estimate is not positive stays. In that case both bestBitrate and bestIndex keep their last values, as bestBitrate does today, so a momentary missing estimate does not blank the view. When an estimate exists but no track fits, both reset: bestBitrate to Long.MIN_VALUE, as the current loop already does, and bestIndex to unset.

Ties behave as before. The loop skips any bitrate that is not strictly above the current best, so the first index with the highest fitting bitrate wins, the same as the current strict greater-than. Tracks with Format.NO_VALUE are still skipped.

I considered deriving the figure from the base class's private effective-bitrate calculation, which also applies the adaptation checkpoints. It is not reachable from a subclass, so copying it would duplicate media3 internals that can change. The simple estimate-times-fraction stays, as the documentation on getBestBitrate already implies. I only add the two corrections that have public hooks.

FIXED mode still skips super.updateSelectedTrack and keeps its first pick. The best figure is still computed there, which is exactly when isBelowBest matters most: it shows the headroom a fixed stream is leaving unused.

Callers are not affected. The factory constructs the selection with the same parameter list and uses AdaptationCheckpoint unchanged. getMode, getBestBitrate and describe keep their signatures. The constructor only additionally keeps clock and speed. I update the class comment and the getBestBitrate comment, since "the best bitrate the bandwidth estimate allows" now means at the current speed and among tracks that are not excluded.

A test should build a selection over three formats with a fake bandwidth meter and a fake clock. It should check the best index and bitrate at speed 1, then after onPlaybackSpeed(1.5f) without another update, then after excluding a track. It should also confirm that an estimate of zero leaves the last values in place, and that describeBest gives "?" before any estimate.

@@ -1,5 +1,6 @@
 package com.alrelio.player.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Clock;
@@ -14,8 +15,9 @@
 /**
  * The video selection that {@link BitrateTrackSelectionFactory} makes: media3's adaptive selection,
  * which it can hold at its first pick ({@link Mode#FIXED}), and which remembers the best bitrate the
- * bandwidth estimate allows, as the debug views show it. Durations given as Long.MIN_VALUE are
- * unset and take media3's defaults.
+ * bandwidth estimate allows at the current playback speed among the tracks not excluded, with its
+ * track, as the debug views show it. Durations given as Long.MIN_VALUE are unset and take media3's
+ * defaults.
  */
 @UnstableApi
 public class BitrateAdaptiveTrackSelection extends AdaptiveTrackSelection {
@@ -32,7 +34,10 @@
 
     private final Mode mode;
     private final float bandwidthFraction;
+    private final Clock clock;
+    private float playbackSpeed;
     private long bestBitrate = Long.MIN_VALUE;
+    private int bestIndex = C.INDEX_UNSET;
 
     public BitrateAdaptiveTrackSelection(
             TrackGroup group,
@@ -62,6 +67,8 @@
                 DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
                 adaptationCheckpoints, clock);
         this.bandwidthFraction = bandwidthFraction;
+        this.clock = clock;
+        this.playbackSpeed = playbackSpeed > 0 ? playbackSpeed : 1f;
         this.mode = !adaptiveEnabled ? Mode.FIXED
                 : Boolean.TRUE.equals(enableAggressiveSwitch) ? Mode.AGGRESSIVE : Mode.ADAPTIVE;
     }
@@ -74,9 +81,26 @@
         return mode;
     }
 
-    /** The highest bitrate of the group that the bandwidth estimate carries; Long.MIN_VALUE before the first estimate. */
+    /**
+     * The highest bitrate of the group that the bandwidth estimate carries at the current playback speed,
+     * among the tracks not excluded; Long.MIN_VALUE before the first estimate or while no track fits.
+     */
     public long getBestBitrate() {
         return bestBitrate;
+    }
+
+    /** The index in the selection of the track {@link #getBestBitrate()} belongs to; C.INDEX_UNSET while there is none. */
+    public int getBestIndex() {
+        return bestIndex;
+    }
+
+    /** Whether the selected track plays below the best bitrate the bandwidth estimate carries. */
+    public boolean isBelowBest() {
+        if (bestIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        long selected = getSelectedFormat().bitrate;
+        return selected != Format.NO_VALUE && selected < bestBitrate;
     }
 
     /** The track at [index] of the selection, as "1280x720 2500 kbps". */
@@ -85,24 +109,50 @@
         return format.width + "x" + format.height + " " + (format.bitrate == Format.NO_VALUE ? "?" : format.bitrate / 1000) + " kbps";
     }
 
+    /** The best track, as {@link #describe(int)} gives it, or "?" while there is none. */
+    public String describeBest() {
+        return bestIndex == C.INDEX_UNSET ? "?" : describe(bestIndex);
+    }
+
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs,
                                     List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         if (mode != Mode.FIXED) {
             super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
         }
+        updateBest();
+    }
+
+    @Override
+    public void onPlaybackSpeed(float playbackSpeed) {
+        super.onPlaybackSpeed(playbackSpeed);
+        if (playbackSpeed > 0) {
+            this.playbackSpeed = playbackSpeed;
+            updateBest();
+        }
+    }
+
+    /** Finds the best bitrate and its track for the latest estimate; keeps the last ones while there is no estimate. */
+    private void updateBest() {
         long estimate = getLatestBitrateEstimate();
         if (estimate <= 0) {
             return;
         }
         long allowed = (long) (estimate * bandwidthFraction);
+        long nowMs = clock.elapsedRealtime();
         long best = Long.MIN_VALUE;
+        int index = C.INDEX_UNSET;
         for (int i = 0; i < length(); i++) {
             long bitrate = getFormat(i).bitrate;
-            if (bitrate != Format.NO_VALUE && bitrate <= allowed && bitrate > best) {
+            if (bitrate == Format.NO_VALUE || bitrate <= best || isTrackExcluded(i, nowMs)) {
+                continue;
+            }
+            if (Math.round((double) bitrate * playbackSpeed) <= allowed) {
                 best = bitrate;
+                index = i;
             }
         }
         bestBitrate = best;
+        bestIndex = index;
     }
 }
